When the delayed position check runs during a scroll at a moment when no item counts as current, it stops the playing item and selects nothing. If the list then settles on that same item, playback has to start over. The check on idle already keeps the selection in this situation. The delayed check should do the same, so that a brief gap between items does not interrupt playback.

Two places decide whether to switch items, and they disagree about `RecyclerView.NO_POSITION`. The idle branch switches only when `newPos` is a real position and differs from `currentPlayingPos`. The delayed check in the coroutine only tests that `newPos` differs from `currentPlayingPos`. `NO_POSITION` always differs from a real selection, so the delayed check calls `stopPlaying()` and then `setPlaying(newPos)`, which selects nothing, as the comment there says. In the middle of a scroll, `NO_POSITION` probably just means that no item is far enough into view yet, which is a poor reason to drop the current one.

Take `currentPlayingPos` at 3 and a short drag that ends where it began. If `findPosition()` returns `NO_POSITION`, which is -1, when the delayed check runs, then -1 differs from 3 and item 3 is stopped. On idle `findPosition()` returns 3, which no longer matches the cleared selection, so item 3 is selected again from scratch. With the guard in place, the delayed check leaves 3 alone, and the idle check finds 3 equal to 3 and does nothing. If the drag ends on 4 instead, item 3 stays selected through the gap and there is a single switch from 3 to 4 on idle.

I want both paths to share one function that reads the position, returns early for `NO_POSITION` or an unchanged position, and otherwise calls `stopPlaying()` followed by `setPlaying(newPos)`. Adding the missing condition to the coroutine alone would also work, but the duplicated rule is what let the two checks drift apart. The opposite alignment, making idle stop the item on `NO_POSITION` too, would change how a finished scroll behaves and would still restart item 3 in the example above. The comment describing the stop on `NO_POSITION` becomes false, so it has to go, and the reason for keeping the selection belongs on the shared function.

There is one visible trade-off. If the current item scrolls away and no other item qualifies, the delayed check no longer stops it, so it stays selected until a later check finds a real position. The idle branch already accepts that outcome, and today the result depends on whether a delayed check happens to run during the gap. Listeners that saw the selection cleared in that gap will no longer see it. Callers that depend on that would still have to be checked, though I think it is unlikely that any do. The `ensureActive()` call stays ahead of the position lookup, so a cancelled check still selects nothing, and on idle the prefetch trigger still runs after the position is settled.

A test should select 3, let a delayed check see `NO_POSITION`, and assert that the pool is not detached and no selection change is reported. It should then go idle on 3 and expect no switch, and in a second case go idle on 4 and expect exactly one. A delayed check that finds 4 directly should still switch before idle.

@@ -62,11 +62,7 @@
                 // the final position.
                 playJob?.cancel()
                 playJob = null
-                val newPos = findPosition()
-                if (newPos != RecyclerView.NO_POSITION && newPos != currentPlayingPos) {
-                    stopPlaying()
-                    setPlaying(newPos)
-                }
+                switchToCurrentItem()
                 triggerPrefetchIfNeeded()
             }
         }
@@ -147,14 +143,22 @@
             // Stops here if the job was cancelled during the delay, so an idle or pause in that
             // window wins.
             ensureActive()
-            val newPos = findPosition()
-            // If `findPosition` returns NO_POSITION here, the current item is stopped and
-            // `setPlaying` selects nothing.
-            if (newPos != currentPlayingPos) {
-                stopPlaying()
-                setPlaying(newPos)
-            }
+            switchToCurrentItem()
         }
+    }
+
+    /**
+     * Moves the selection to the item `findPosition` reports, for both the delayed check and the
+     * idle check.
+     *
+     * NO_POSITION keeps the present selection: between two items it is usually transient, and
+     * stopping there would restart the same item if the list settles back on it.
+     */
+    private fun switchToCurrentItem() {
+        val newPos = findPosition()
+        if (newPos == RecyclerView.NO_POSITION || newPos == currentPlayingPos) return
+        stopPlaying()
+        setPlaying(newPos)
     }
 
     private fun triggerPrefetchIfNeeded() {
